The recommended-post image grid shares its attachment list with whoever created it. Refreshing it with notifyDataSetChanged(list, isElimination) clears and reorders the post bean's own attachment list. If the caller refreshes with the same list it passed at construction, the grid ends up empty. The tap handler also only works if the caller happens to pass an ArrayList. A fixed-size or sublist view fails on refresh or on tap.

The grid should keep its own copy of the attachments. Refreshing must leave the caller's lists alone, and tapping must work whatever kind of list was passed in.

Today the constructor stores the list it receives directly in mList. The adapter in the home recommend list builds this one from bbsBean.getAttachment(), so mList is the very list that lives inside the post bean. Everything the adapter later does to mList happens to the bean as well. notifyDataSetChanged(list, isElimination) calls mList.clear() when isElimination is true, then mList.removeAll(list) and mList.addAll(list). Its own javadoc admits that it changes the constructor's list in place. Nothing else in the program expects a display adapter to rewrite model data, so that aliasing is the root weakness.

The aliasing turns into a plain wrong result when the incoming list is the same object as mList. That is a natural call for a caller that simply re-passes the bean's attachments. Take a bean holding a, b, c, d, e and call notifyDataSetChanged(sameList, true). mList.clear() empties the shared list, so list.size() is now 0. The method only redraws, getCount returns 0, and the grid shows nothing. The bean has also lost all five attachments. With isElimination false it is no better. mList.removeAll(list) on itself empties the list, and mList.addAll(list) then adds nothing, so again zero cells and an empty bean.

The same root causes a second failure in the click handler. It puts mList into the Bundle with a cast to Serializable, and the comment there already warns that any non-Serializable List type throws ClassCastException. The list comes from the bean, so whether a tap works depends on how that list was built. A parser most likely produces an ArrayList, so the common path probably works. A sublist view of an ArrayList is not Serializable, though, and would crash on the tap. A fixed-size list from Arrays.asList serializes but throws UnsupportedOperationException on clear or removeAll. The adapter should not depend on the concrete type of a list it was handed.

The fix is for the adapter to own its data. mList becomes a final ArrayList created with the field. The constructor copies the caller's elements into it with addAll, and a null argument simply leaves it empty. After that, clear, removeAll and addAll in notifyDataSetChanged touch only the copy. The incoming list is only read, never modified. Because the field is an ArrayList, the click handler can pass it to putSerializable without a cast, and that cannot fail for any caller.

I consider two alternatives. One is copying only at the tap, with new ArrayList of mList in onClick. That fixes the cast but leaves the bean being cleared and the same-list refresh emptying the grid. The other is copying the incoming list inside notifyDataSetChanged before clearing. That rescues the same-list case but still mutates the bean. Copying once at construction removes every mutation of outside data in one place, so I prefer it.

Walking the earlier example through the new lines: the copy holds a, b, c, d, e, and notifyDataSetChanged(sameList, true) clears only the copy. list still has five elements, so removeAll finds nothing to remove and addAll restores all five. getCount returns 3, and the bean is untouched. With isElimination false, removeAll drops the five equal items from the copy and addAll appends them again in the same order. The grid still shows a, b, c, and the viewer still receives all five. The documented reordering behaviour is unchanged. With a, b, c in the adapter and b, d incoming, the copy becomes a, c, b, d as before. The difference is that the caller's a, b, c list stays a, b, c.

One behaviour a caller can notice is that changes made to the bean's list after construction no longer show up by themselves on the next redraw. Nothing in the home recommend adapter suggests it relies on that; it only constructs this adapter from the bean. The supported way to change the content was always notifyDataSetChanged(list, isElimination), and that still works. The file header and that method's javadoc currently describe in-place editing of the caller's list, so both have to be rewritten. The cast comment in onClick becomes false and needs replacing too.

The getCount null check becomes redundant, since mList can no longer be null. I leave it alone because it is harmless and its comment stays true: a null constructor argument still gives zero cells. The same holds for getItem and getView, which read mList by position exactly as before. The first three cells and the tapped index mean the same thing. The java.io.Serializable import is no longer needed once the cast goes, and java.util.ArrayList is needed instead, so the import line swaps.

A null argument to the constructor used to leave mList null. A later notifyDataSetChanged(list, isElimination) call then hit a NullPointerException on mList.clear(), or on removeAll when isElimination was false and the incoming list was not empty. With the field always present, that path now just fills the empty copy. This is a consequence of owning the list rather than a separate guard, and it needs no extra code.

A test should check several things. Constructing with a list and then calling notifyDataSetChanged with that same list and true leaves getCount at the capped value. The original list keeps its size and order. Appending b, d to a, b, c yields a, c, b, d inside the adapter while the caller's list is still a, b, c. Constructing from a non-Serializable list, such as a sublist view, lets a tap build its Bundle without throwing. Constructing with an Arrays.asList list and then refreshing no longer throws UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Shows up to three attachment images of a recommended post, each cell from item_traffic_img with
  * its picture loaded by Picasso. getCount caps the cells at three. Tapping any cell opens
  * ViewPagerImageViewActivity1 with the tapped index and the whole attachment list, including
- * attachments past the third. notifyDataSetChanged(list, isElimination) edits the caller's list in
- * place.
+ * attachments past the third. The adapter keeps its own copy of the attachments, so
+ * notifyDataSetChanged(list, isElimination) never changes a list that a caller passed in.
  */
 package org.torteria.dolphin.tv.ahntv.cn.adapter;
 
@@ -18,7 +18,7 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.torteria.dolphin.tv.ahntv.cn.R;
@@ -27,7 +27,12 @@
 
 public class RecommendImaViewAdapter extends BaseAdapter {
 
-    private List<HomeHotRecommendBean.BbsInfoBean.BbsBean.AttachmentBean> mList;
+    /**
+     * The adapter's own copy of the attachments. It is never the caller's list, so clearing or
+     * reordering it leaves the caller's bean untouched, and as an ArrayList it can always be
+     * handed to the image viewer as a Serializable.
+     */
+    private final ArrayList<HomeHotRecommendBean.BbsInfoBean.BbsBean.AttachmentBean> mList = new ArrayList<>();
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -35,7 +40,11 @@
     public RecommendImaViewAdapter(Context context, List<HomeHotRecommendBean.BbsInfoBean.BbsBean.AttachmentBean> list) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
-        this.mList = list;
+        // Copied rather than kept, so later changes through notifyDataSetChanged(list,
+        // isElimination) stay inside the adapter. A null list starts the adapter empty.
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
     @Override
@@ -99,9 +108,9 @@
                 Bundle bundle = new Bundle();
                 // The index travels as a string under "position".
                 bundle.putString("position", "" + position);
-                // The cast needs the list object to be Serializable, as ArrayList is; another List
-                // type would throw ClassCastException here.
-                bundle.putSerializable("mList", (Serializable) mList);
+                // mList is the adapter's own ArrayList, so it is Serializable whatever List type
+                // the caller passed to the constructor.
+                bundle.putSerializable("mList", mList);
                 intent.putExtras(bundle);
                 intent.setClass(mContext, ViewPagerImageViewActivity1.class);
                 mContext.startActivity(intent);
@@ -111,11 +120,15 @@
     }
 
     /**
-     * Replaces the items when isElimination is true, and appends otherwise, changing the
-     * constructor's list in place. Null or empty input only redraws, so a clear still shows.
+     * Replaces the items when isElimination is true, and appends otherwise, changing only the
+     * adapter's own copy; neither the constructor's list nor the incoming list is modified.
+     * Passing the same list that was given to the constructor therefore works as well. Null or
+     * empty input only redraws, so a clear still shows.
      */
     public void notifyDataSetChanged(List<HomeHotRecommendBean.BbsInfoBean.BbsBean.AttachmentBean> list, boolean isElimination) {
         if (isElimination) {
+            // Clears only the copy, so an incoming list that is also the caller's original list
+            // still holds its items here and fills the adapter again below.
             mList.clear();
         }
         if (list == null || list.size() == 0) {
